The Home grid tests cover only the happy path of the video tool. Nothing checks what happens when the picker is closed without choosing a video, or that a path containing spaces reaches the tool unchanged.

The helpers are also awkward. The grid view lives in a static field that only works if homeTab has run first. A mistyped tile title fails with a bare index error that does not name the title.

Wanted: tests for the cancelled and spaced-path cases, helpers that stand alone, and a failure that names a missing tile.

Today homeTab starts the app, fetches the Home activity and stores its grid in a static field named grid. tapTile reads that field. The header comment states the rule outright: homeTab must run before tapTile. Every current test happens to call homeTab first, so nothing breaks today. Still, the dependency is invisible at the call site and rests on shared mutable state that outlives a single test. Passing the grid into tapTile as an argument makes the dependency explicit and lets the static field go.

tapTile also finds a tile with a bare while loop that increments position until the title matches. For a title that is not in the list, say a list of n tiles and a misspelled title, the loop reaches tiles.get(n) and throws IndexOutOfBoundsException. The message is only an index and a size, with no hint of which title was wanted. I want a small lookup that walks the list within its bounds and returns the matching position. If nothing matches, it throws an AssertionError reading "No tile titled X among n tiles". For a present title the result is the same position the while loop finds, so the scroll and tap that follow behave exactly as before.

The bigger gap is coverage of the pick-a-video flow. The only video test serves one temp file, taps the 视频变速 tile, waits for "00:05", taps it, hands the result back to Home and checks ChangeSpeedUI and VIDEO_PATH. The label "00:05" is what the 5000 ms duration in the provider's row is shown as. Two cases are unchecked.

The first is a picker closed without a choice. Home's result handler should probably start nothing then, and no test pins that down.

The second is the path itself. The tool's VIDEO_PATH comes from the _data column of the provider's row. The only path ever served is a generated temp name without spaces, so a quoting or URI-encoding slip anywhere along the way would go unnoticed.

Both new cases repeat most of the existing setup, so I factor it into helpers rather than copying it three times.

serveVideo takes a File. It sets Media.video, writes the three bytes that give the size column a non-zero value, registers the provider and grants the three media read permissions. It also marks the file deleteOnExit, which the current test never does. Media.video stays static and is still set before the provider is registered, so the reason given in its comment still holds.

openPicker takes the pick intent. It checks KEY_IS_VIDEO, starts the picker and waits until "00:05" is among its texts. It has to be an instance method, because start, waitFor and texts are only ever called from instance test methods here and may well be instance members of the base class.

returnToHome hands the picker's own result code and intent back to Home through receiveResult. The existing test passed Activity.RESULT_OK literally, right after asserting the picker's result code equals RESULT_OK. Passing the picker's code therefore gives the same value there. The cancelled case then needs no special call.

For the spaced path, I create a temp directory with the prefix "camera roll" and serve a file "holiday clip.mp4" inside it. The provider returns getPath() for that file in the _data column, and the test asserts that VIDEO_PATH equals exactly that string.

Both the folder and the file are marked deleteOnExit, and the order matters. The folder is marked before serveVideo marks the file. The JVM deletes in reverse order of registration, so the file goes first and the now-empty folder can be removed after it.

For the cancelled case, I open the picker the same way and then call finish on it without tapping a row. I avoid onBackPressed because the picker may override it with behaviour I have not checked; finish is the plain way to leave.

The picker never called setResult, so its result code stays at the activity default, RESULT_CANCELED, and its result intent is null. The test asserts that the picker is finishing and that its code is RESULT_CANCELED. It then returns to Home and asserts that shadowOf(home).getNextStartedActivity() is null.

Home's handler probably checks the result code before reading the data. If it reads the intent first and crashes on null, this test exposes exactly that, which is what it is for.

I also considered whether start itself might queue a started activity, which would make the null check fail for the wrong reason. The existing test calls nextStarted after start and after the result comes back, and gets the tool, not the picker. So start builds the activity without going through startActivity, and the queue is empty at the final check unless Home starts something.

tilesGoWhereTheirTypeSays keeps its checks unchanged. It only fetches the grid once with homeGrid(home) and passes it to each of its four tapTile calls.

homeTab shrinks to starting the app and returning home(). The header comment is rewritten to describe the three video tests and to state that each test passes the grid it taps. The old ordering rule is now false and is removed with the static field.

None of this loosens an existing assertion. The original video test still checks KEY_IS_VIDEO (now inside openPicker), finishing, RESULT_OK, the tool class and the exact path.

@@ -1,12 +1,14 @@
 /*
- * Drives the Home tab's tool grid. One test serves a single device video through its own provider,
- * walks the pick-a-video flow and checks that the tool starts with that file's path. The other
- * taps tiles of several types and checks where each goes. homeTab must run before tapTile, because
- * it stores the grid view that tapTile searches.
+ * Drives the Home tab's tool grid. The video tests serve a single device video through their own
+ * provider and walk the pick-a-video flow: a picked video starts the tool with that file's path,
+ * even when the path holds spaces, and a picker closed without a choice starts nothing. The last
+ * test taps tiles of several types and checks where each goes. Each test passes the grid it taps
+ * on, so no test depends on another having run first.
  */
 package com.renbemex.circle.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +86,20 @@
         }
     }
 
-    /**
-     * Set by homeTab and read by tapTile.
-     */
-    private static View grid;
+    /** The adapter position of the tile with this title; fails naming the title if none has it. */
+    private static int positionOf(List<ModuleApi.ModuleData> tiles, String title) {
+        for (int position = 0; position < tiles.size(); position++) {
+            if (title.equals(tiles.get(position).getTitle())) return position;
+        }
+        throw new AssertionError("No tile titled " + title + " among " + tiles.size() + " tiles");
+    }
 
     /** Scrolls the grid to the tile, then taps it. */
-    private static void tapTile(String title) {
+    private static void tapTile(View grid, String title) {
         RecyclerView list = (RecyclerView) grid;
         List<ModuleApi.ModuleData> tiles = ((ModuleAdapter) list.getAdapter()).getData();
-        // Finds the tile's adapter position by title; an absent title runs off the list and
-        // throws.
-        int position = 0;
-        while (!title.equals(tiles.get(position).getTitle())) position++;
+        // Finds the tile's adapter position by title; an absent title fails with its name.
+        int position = positionOf(tiles, title);
         // Rows off screen are not bound yet, so find could not see the title without scrolling
         // first.
         list.scrollToPosition(position);
@@ -107,54 +110,108 @@
 
     private static HomeActivity homeTab() {
         appStarted(false);
-        HomeActivity home = home();
-        grid = homeGrid(home);
-        return home;
-    }
-
-    @Test
-    public void videoToolTilePicksADeviceVideoThenOpensTheTool() throws Exception {
-        Media.video = File.createTempFile("clip", ".mp4");
+        return home();
+    }
+
+    /** Serves the given file as the device's only video and grants the picker its permissions. */
+    private static void serveVideo(File video) throws Exception {
+        Media.video = video;
         // Three bytes give the file a non-zero size for the picker's size column.
-        Files.write(Media.video.toPath(), new byte[]{1, 2, 3});
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        video.deleteOnExit();
         Robolectric.setupContentProvider(Media.class, "media");
         // The picker needs the media read permissions before it queries the store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        HomeActivity home = homeTab();
-
-        tapTile("视频变速");
-        Intent pick = nextStarted();
+    }
+
+    /** Opens the video picker Home asked for and waits until the served video's row is bound. */
+    private MediaActivity openPicker(Intent pick) {
         assertTrue(pick.getBooleanExtra("KEY_IS_VIDEO", false));
         MediaActivity media = start(pick);
         // The picker loads in the background; the duration label shows once the video row is
         // bound.
         waitFor(() -> texts(media).contains("00:05"));
+        return media;
+    }
+
+    /** Hands the picker's result back to Home as if the picker had returned. */
+    private static void returnToHome(HomeActivity home, Intent pick, MediaActivity media) {
+        shadowOf(home).receiveResult(pick, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+    }
+
+    @Test
+    public void videoToolTilePicksADeviceVideoThenOpensTheTool() throws Exception {
+        serveVideo(File.createTempFile("clip", ".mp4"));
+        HomeActivity home = homeTab();
+
+        tapTile(homeGrid(home), "视频变速");
+        Intent pick = nextStarted();
+        MediaActivity media = openPicker(pick);
         tap(media, "00:05");
         assertTrue(media.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
 
-        // Hands the picker's result back to Home as if the picker had returned, which is what
-        // starts the tool.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(media).getResultIntent());
+        // Handing the picker's result back to Home is what starts the tool.
+        returnToHome(home, pick, media);
         Intent tool = nextStarted();
         assertEquals("com.renbemex.remove.activity.ChangeSpeedUI", tool.getComponent().getClassName());
         assertEquals(Media.video.getPath(), tool.getStringExtra("VIDEO_PATH"));
     }
 
     @Test
+    public void videoInAFolderWithSpacesReachesTheToolByItsFullPath() throws Exception {
+        File folder = Files.createTempDirectory("camera roll").toFile();
+        // Marked before the file, so the file is deleted first and the folder is empty by then.
+        folder.deleteOnExit();
+        serveVideo(new File(folder, "holiday clip.mp4"));
+        HomeActivity home = homeTab();
+
+        tapTile(homeGrid(home), "视频变速");
+        Intent pick = nextStarted();
+        MediaActivity media = openPicker(pick);
+        tap(media, "00:05");
+        assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
+
+        returnToHome(home, pick, media);
+        Intent tool = nextStarted();
+        assertEquals("com.renbemex.remove.activity.ChangeSpeedUI", tool.getComponent().getClassName());
+        // The path from the store's data column arrives as is, spaces included.
+        assertEquals(Media.video.getPath(), tool.getStringExtra("VIDEO_PATH"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAVideoStartsNoTool() throws Exception {
+        serveVideo(File.createTempFile("clip", ".mp4"));
+        HomeActivity home = homeTab();
+
+        tapTile(homeGrid(home), "视频变速");
+        Intent pick = nextStarted();
+        MediaActivity media = openPicker(pick);
+        // Leaving without tapping a row sets no result, so the picker reports a cancel with no
+        // data.
+        media.finish();
+        assertTrue(media.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(media).getResultCode());
+
+        returnToHome(home, pick, media);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void tilesGoWhereTheirTypeSays() {
         HomeActivity home = homeTab();
-        tapTile("视频滤镜");
+        View grid = homeGrid(home);
+        tapTile(grid, "视频滤镜");
         Intent filter = nextStarted();
         assertEquals("FilterActivity", filter.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
         // The filter screen gets the tile's module type, 4 for the video filter tile.
         assertEquals(4, filter.getIntExtra(IntentKeys.moduleType, 0));
-        tapTile("照片换龄");
+        tapTile(grid, "照片换龄");
         assertEquals("ChangeAgeActivity", startedClass());
-        tapTile("照片换性别");
+        tapTile(grid, "照片换性别");
         assertEquals("ChangeGenderActivity", startedClass());
-        tapTile("更多玩法");
+        tapTile(grid, "更多玩法");
         // This tile switches Home's own pager to the Play tab instead of starting an activity.
         assertEquals(HomeActivity.TAB_PLAY, ((ViewPager) home.findViewById(R.id.vp_home_pager)).getCurrentItem());
     }
